Reading a saved value that was never stored always gives null. That happens on first run, when the stored entry cannot be parsed, when no application context is available, or after null was set. Every caller must then check for null and pick its own fallback, such as an empty history list or a zero count, at each read.

A subclass should be able to declare once what a missing value means, and reads should return that fallback. The fallback must not be written to storage. Callers that need to know whether a real value is held should still be able to see the raw, possibly null, value.

Today getValue loads from storage on first use and then returns the cached field, whatever it holds. The shared-preferences storage returns null in several cases. If the key is missing, the empty string it reads back becomes null through Gson. If there is no application context, load returns null at once. If parsing throws, the exception is logged and null is returned. Once loaded is set, that null sticks. setValue(null) also stores the JSON text null, which reads back as null. So null is the single signal for "nothing here", and every caller has to translate it.

The class is nearly always used as an anonymous subclass, for example new AutoSaveValue<List<String>>("history") { }, and AutoSaveLiveData builds one the same way around its own key and type. That makes an overridable hook the natural place to declare the fallback. I am adding a protected defaultValue() that returns null in the base class. A subclass that wants an empty list or a zero overrides it inside the braces it already writes.

I considered a constructor parameter instead. For an AutoSaveValue<String>, a protected (String key, T defaultValue) constructor would clash with the existing (String prefsName, String key) constructor, and calls would become ambiguous. A setter would work, but it would let the default change after reads and would leave a mutable default shared between reads. An override avoids both problems. Because getValue calls it on every read that finds no value, it can also hand out a fresh mutable instance each time.

The fallback should apply only on reads and never reach storage. If getValue wrote the default back, an unset entry would become indistinguishable from one that was set, and changing the default later would not reach users who never set anything. So I keep the cached field exactly as it is now. I move the loading logic into a method that returns the raw value, and getValue returns that raw value, or defaultValue() when the raw value is null. The raw accessor also serves callers that need to tell "set" from "defaulted". That part of the request is not met by getValue alone.

The default is not cached into value. This matters for mutable defaults. If a caller gets an empty list from the default, adds to it and never calls setValue, the addition is not kept. The next read produces a new default. I document this on defaultValue, because caching it silently would hold changes in memory that were never persisted. setValue stays unchanged in behaviour. I only document that passing null clears the value, so later reads fall back to the default.

A worked example: an AutoSaveValue<Integer> with key count whose override returns 0, on a device where nothing is stored. Under the current code, getValue gives null. Under the new code it gives 0, and the raw accessor still gives null. After setValue(5), both give 5. After setValue(null), the preferences hold the text null, the raw accessor gives null, and getValue gives 0 again. For the existing history case with no override, a never-set key still yields null from getValue. The base defaultValue returns null, so the test that asserts null for never_set keeps passing, and AutoSaveLiveData, which returns store.getValue(), sees exactly what it sees today.

Comments need to follow. The header comment describes the load-once and write-through behaviour. It should now also say that reads fall back to an overridable default that is never stored. The value field gets a short note that null means nothing is held. The Storage interface is public and may have other implementations, so I document on its load method that returning null is how an implementation signals "nothing usable". That is the contract the default now relies on. I do not add a method to Storage, so existing implementers still compile.

The loaded flag works as before. It is set on the first raw read even when that read yields null, so a missing entry is not retried. Because the default sits outside that path, a null load still leads to one storage read followed by default lookups only. The existing comment about not retrying stays true, and I keep it with the loading code. setStorage after the first read still keeps the cached raw value, as its field comment says.

A test should pin down several things. An anonymous subclass overriding defaultValue returns the default for a never-set key. The raw accessor returns null for that key. After setValue with a real value, both agree. After setValue(null), getValue returns the default again. A test with a mutable default should show that changing the returned instance without setValue does not affect the next read. With a custom Storage that records store calls, a read that falls back to the default should trigger no store call at all.

The persisted format does not change. Keys, preference file names and the JSON written by Gson are exactly what they are today, so saved data from earlier versions loads the same way. The only visible differences are on reads where nothing is held, and only for subclasses that choose to override the default.

@@ -3,7 +3,8 @@
  * file where it is kept as Gson JSON under a key. The first getValue loads from storage once.
  * setValue replaces the cached value and writes it through, so later reads never go back to
  * storage. The value type comes from the subclass's type argument or is passed in, and Gson uses
- * it to rebuild the value.
+ * it to rebuild the value. While no value is held, getValue falls back to defaultValue, which
+ * subclasses may override; the default is only returned and never written to storage.
  */
 package com.easefun.polyvsdk.prefs;
 
@@ -27,6 +28,9 @@
     private final String prefsName;
     private final String key;
     private final Type valueType;
+    /**
+     * The value as loaded or set; null means none is held and reads fall back to defaultValue().
+     */
     private T value;
     /**
      * Calling setStorage after the first read or write keeps the value already cached.
@@ -50,13 +54,30 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Replaces the value and writes it through. Passing null clears it, so later reads of
+     * {@link #getValue()} return {@link #defaultValue()}.
+     */
     public void setValue(T value) {
         this.loaded = true;
         this.value = value;
         persist(value);
     }
 
+    /**
+     * Returns the held value, or {@link #defaultValue()} when none is held because nothing usable
+     * was stored or null was set.
+     */
     public T getValue() {
+        T current = getStoredValue();
+        return current != null ? current : defaultValue();
+    }
+
+    /**
+     * Returns the held value as loaded or set, without falling back to the default, so callers can
+     * tell whether a value is actually held.
+     */
+    public T getStoredValue() {
         // loaded is set even when the load yields null, so a missing entry or an absent context is
         // not retried on later calls.
         if (!loaded) {
@@ -74,6 +95,15 @@
         storage.store(prefsName, key, value);
     }
 
+    /**
+     * The value {@link #getValue()} returns while none is held. It is called on every such read
+     * and never stored, so an override may return a fresh mutable instance; changes to it are kept
+     * only once it is passed to {@link #setValue(Object)}. The base implementation returns null.
+     */
+    protected T defaultValue() {
+        return null;
+    }
+
     private static Type resolveTypeArgument(Class<?> clazz) {
         Type genericSuperclass = clazz.getGenericSuperclass();
         if (genericSuperclass instanceof ParameterizedType) {
@@ -85,6 +115,10 @@
     public interface Storage<T> {
         void store(String prefsName, String key, T value);
 
+        /**
+         * Returns null when nothing usable is stored; the owning value then falls back to its
+         * default.
+         */
         T load(String prefsName, String key, Type valueType);
     }
 
